When a viewer pauses a video and leaves the screen, coming back starts it playing again, although they had stopped it. If the activity is recreated in between, for example by a rotation, the video also starts from the beginning, and the time bar does not accept touch to get back. Leaving while the video is still buffering does not stop it, so sound can begin in the background. Returning should find the video as it was left, at the same position and still paused or playing, also after recreation. A first visit should keep starting automatically, and explicit start and seek calls should keep winning.

The object ties playback to the activity's lifecycle, and its opening comment puts it simply: resume starts the player, pause stops it. onResume() calls start() without asking anything, so every return to the screen counts as a request to play. That is right for a first visit and wrong for a viewer who had pressed pause before leaving. Nothing in onPause() records which of the two it was.

Recreation is the harsher case. init() calls setMediaItem(mediaItem) with no position, so a new activity with a new player begins at 0. Just below, init() turns on fullscreen switching with true as the last argument, which the opening comment describes as forced landscape. Whether that recreates the activity depends on the configuration changes each activity handles itself, which I still have to check, but process death in the background does it in any case. The small view's time bar also swallows touch, so the viewer cannot simply drag back to where they were.

The third weakness is in stop(), which only acts when mPlayer.isPlaying is true. In ExoPlayer that is false while the player is buffering, even when playWhenReady is true. If the viewer leaves during the first load, onPause() calls stop(), the condition fails, and the load carries on. Once enough data has arrived, playback begins behind another screen. This belongs to the same job, because the state at the moment of leaving is misread.

The signal I need already exists in the player. playWhenReady is the intent to play, as opposed to isPlaying, which is the momentary result. The pause button in the player view clears it, while stop() leaves it untouched. So onPause() can copy it into playOnResume before stopping, and onResume() can consult that. isPlaying would be the wrong source: it would treat a buffering video as paused and leave it paused on return.

I cannot read playWhenReady directly in onResume(), because a fresh player reports false there and the first visit would no longer start automatically. Hence a separate field that begins as true and only turns false when the viewer really leaves with the video paused. In the paused branch onResume() still calls prepare(). For a player that was merely paused this does nothing, since it never became idle; for a newly built one it loads the frame at the restored position without playing.

For recreation I use the activity's saved state registry. The alternative is to add save and restore methods for each activity to call, but then every screen has to remember them, whereas this object already attaches itself in its constructor. AppCompatActivity provides the registry, and a small Bundle with the position and the play intent is enough. The registry can only be read after the activity's own super.onCreate(). The constructor needs an inflated StyledPlayerView, so callers are probably past that point already, but it is a condition worth remembering.

The key contains the url, so different videos in one activity do not overwrite each other. Registering the same key twice throws, and a screen may well build a second object for the same url after reloading its data. I therefore unregister the key first and let the newest object own it. Consuming the restored state removes it from the registry, so that second object starts fresh instead of jumping to an old position.

Order matters in the constructor. When an observer is added to an activity that is already resumed, it receives the resume event straight away, before init() has run. The restored values must therefore be in place before addObserver(), and both fields must be declared above the init block so that their initialisers do not overwrite them. The restored position then waits until init() passes it to setMediaItem() and clears it, which means a later init() begins at the start as it does now. If the state is saved before init() runs, the waiting position is saved again rather than the empty player's 0.

Take a viewer who pauses at 42000 ms and leaves. At present, returning calls start() and the video plays on from 42000 ms. With the new lines, onPause() stores playOnResume as false, stop() has nothing to do, and onResume() calls only prepare(), so the picture stays still at 42000 ms. If the activity is recreated, the present code plays from 0; the new code restores 42000 and false, sets the item at that position and stays paused.

Now take a viewer who leaves while playWhenReady is true and the state is STATE_BUFFERING. Today isPlaying is false, so stop() skips the player and it can start in the background. With the new condition aboutToPlay is true, the player is stopped, and playOnResume is true, so the return starts it again. A finished video is in neither state, so stop() still leaves it alone.

Callers keep their calls. One lesson screen calls seekTo() with its own stored position after init(), and that still wins, because the restored position has already been applied by then. The same screen also calls stop() and start() itself. I deliberately do not let a caller's stop() clear playOnResume: if it is called from an activity's own onPause(), the video would never resume. What callers do notice is that stop() now also ends a pending load, and that a returning activity no longer always plays.

Tests should pin down four things: a first resume plays; pausing, leaving and returning stays paused; recreation restores both position and intent for the same url and not for a different one; and leaving during buffering never leads to isPlaying becoming true until the return. A further case should build the object in an already resumed activity with a restored paused state, since that is where a wrong order in the constructor would show. Building two objects for one url should not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ExoPlayer for a single URL and drives it from the owning activity's lifecycle. The
- * constructor registers the object as an observer, so resume starts the player, pause stops it,
- * and destroy stops and releases it. init() must be called to attach the view, set the media item
- * and install fullscreen switching with forced landscape. Playing-state changes are forwarded to
+ * constructor registers the object as an observer: pause stops the player, resume starts it again
+ * unless the viewer had paused it, and destroy stops and releases it. The position and the play or
+ * pause choice also go into the activity's saved state, so a recreated activity carries on from
+ * there. init() must be called to attach the view, set the media item and install fullscreen
+ * switching with forced landscape. Playing-state changes are forwarded to
  * onPlayingChanged.
  */
 package com.brarovia.lib_exoplayer
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -42,14 +45,38 @@
      */
     var onPlayingChanged: ((isPlaying: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the next resume starts playback. True until the viewer leaves with the video paused.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position in ms carried over from a recreated activity, null once init() has used it.
+     */
+    private var restoredPosition: Long? = null
+
     init {
+        val registry = activity.savedStateRegistry
+        // Keyed by url, so different videos in one activity keep their own state.
+        val stateKey = STATE_PREFIX + url
+        registry.consumeRestoredStateForKey(stateKey)?.let { restoreState(it) }
+        // A key may only be registered once, so the newest player for a url takes it over.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) { saveState() }
+        // Last, because an activity that is already resumed triggers onResume() from this call.
         activity.lifecycle.addObserver(this)
     }
 
     fun init() {
         videoView.player = mPlayer
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        mPlayer.setMediaItem(mediaItem)
+        val position = restoredPosition
+        if (position == null) {
+            mPlayer.setMediaItem(mediaItem)
+        } else {
+            mPlayer.setMediaItem(mediaItem, position)
+            restoredPosition = null
+        }
         mPlayer.preparePlayer(videoView, windowView, true)
         // Blocks touch seeking on the small view's time bar, matching the full-window one.
         videoView.findViewById<DefaultTimeBar>(R.id.exo_progress).setOnTouchListener { _, _ -> true }
@@ -69,6 +96,11 @@
 
     companion object {
         const val TAG = "szjExoPlayerKit"
+
+        // Keys of the activity's saved state.
+        private const val STATE_PREFIX = "szjExoPlayerKit.state:"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 
     fun start() {
@@ -80,9 +112,24 @@
     }
 
     fun stop() {
-        if (mPlayer.isPlaying) {
+        // While buffering the player is not playing yet, but it would start by itself.
+        val aboutToPlay = mPlayer.playWhenReady && mPlayer.playbackState == Player.STATE_BUFFERING
+        if (mPlayer.isPlaying || aboutToPlay) {
             mPlayer.stop()
         }
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        // A restored position that init() has not used yet is still the valid one.
+        state.putLong(KEY_POSITION, restoredPosition ?: mPlayer.currentPosition)
+        state.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        return state
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredPosition = state.getLong(KEY_POSITION)
+        playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
     }
 
     private fun release() {
@@ -91,11 +138,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        start()
+        if (playOnResume) {
+            start()
+        } else {
+            // Loads the picture at the current position, but leaves the video paused.
+            mPlayer.prepare()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // playWhenReady is the viewer's choice; isPlaying would also be false while buffering.
+        playOnResume = mPlayer.playWhenReady
         stop()
     }
 
